The field test registers a factorial function, `fact`, over the double field, but nothing ever evaluates it. Only `fbinom` gets one check, `fbinom(10,4) == 210`. If the factorial were wrong for zero, for small arguments or for larger ones, or stopped agreeing with the binomial, the suite would still pass.

I want the factorial checked against known values, including 0 and 1, and checked against the binomial on the same field. Subclasses build their own fields, so these checks should skip there rather than fail.

Today `setUp` builds a Jep over a `FieldOperatorTable` with several fields. It registers two field functions built on the same `DoubleField`: `fbinom` as a `FieldBinomial` and `fact` as a `FieldFactorial`. `testFieldBinomial` parses `fbinom(10,4) == 210` and asserts the Boolean result. Nothing ever parses an expression that calls `fact`. The registration is there, but its behaviour is never checked.

The most useful check for a factorial is a set of fixed values: `fact(0) == 1`, `fact(1) == 1`, `fact(5) == 120` and `fact(10) == 3628800`. Zero is the case a loop-based implementation most easily gets wrong, so it belongs in the set. A second test ties the two field functions together. `fact(10)/(fact(4)*fact(6))` is 3628800/(24·720) = 3628800/17280 = 210, which should equal `fbinom(10,4)`. Likewise `fbinom(5,2)` should equal `fact(5)/(fact(2)*fact(3))`, which is 120/12 = 10. All of these values are exact in double arithmetic, so `==` on the `DoubleField` is safe.

Under the present lines, `fact(5) == 120` is never evaluated, so a broken `FieldFactorial` passes unnoticed. Under the new lines, the same expression is expected to evaluate to `Boolean.TRUE`. Anything else, whether `false` or a value of another type, fails the assertion.

I keep the comparisons inside the expressions, the same way `testFieldBinomial` does. The alternative is to read back a `Double` from `evaluate` and compare it in Java. That would tie the test to the exact result type `FieldFactorial` produces, and the field functions may return whatever object the field works in. Comparing with `==` lets the field decide equality. It also only asks for a Boolean back, which the existing test already relies on.

There are several such expressions, so I add a small private helper. It parses one, evaluates it and asserts `Boolean.TRUE`, passing the expression text as the failure message. That way a failing case names itself, which a bare `assertTrue(res)` would not. The helper is private, so subclasses do not inherit it.

The important edge is inheritance. `BigDecimalFieldTest`, `ComplexFieldTest` and `RationalFieldTest` extend this class and replace `setUp` entirely. `ComplexFieldTest` already overrides `testFieldBinomial`, which suggests the field functions do not simply carry over to every subclass. From here I cannot know whether each subclass registers `fact` at all, or over which field. Inherited tests could therefore fail for reasons unrelated to the factorial.

One option is to look the function up in the function table and skip when it is missing. That still runs the tests in a subclass that registers `fact` over a different field, where the values may not compare the same way. So I guard both new tests with a JUnit assumption that the running class is exactly `FieldTest`. This needs the `Assumptions` import from JUnit Jupiter, which the file already uses for `Assertions`. Subclasses see the new tests as skipped rather than failed. Nothing they inherit today changes: `testFieldBinomial`, the disabled list tests, `testIllegalCalc` and `setShiftZeroElePfmc` stay as they are.

The header comment at the top of the file says there are two tests of its own, covering the binomial and division by zero. That becomes false, so I reword it to mention the factorial checks and that they skip in subclasses. What the tests pin down is the values 0! = 1, 1! = 1, 5! = 120 and 10! = 3628800 on the double field, and that factorial and binomial agree for (10,4) and (5,2).

@@ -2,8 +2,10 @@
  * Runs the inherited JepTest suite against a Jep whose operators come from a FieldOperatorTable
  * over a collection of fields for doubles, strings, longs, booleans, complex numbers and numbers
  * read as booleans. setUp overrides the parent's setup, so each test starts with a fresh Jep built
- * this way. The inherited list, array and complex-list tests are overridden as disabled. Two tests
- * of its own check the field binomial function and print what division by zero gives.
+ * this way. The inherited list, array and complex-list tests are overridden as disabled. Tests of
+ * its own check the field binomial and factorial functions, against fixed values and against each
+ * other, and print what division by zero gives. The factorial checks are skipped in subclasses,
+ * whose own setUp builds different fields.
  */
 package com.brarovel.exttests.field;
 
@@ -26,6 +28,7 @@
 import com.brarovel.jeptests.system.JepTest;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Disabled;
 import org.junit.jupiter.api.Test;
@@ -85,6 +88,24 @@
 		jep.parse("fbinom(10,4) == 210");
 		boolean res = (Boolean)jep.evaluate();
 		Assertions.assertTrue(res);
+	}
+
+	@Test
+	public void testFieldFactorial() throws JepException {
+		assumeDoubleFieldFunctions();
+		// 0! and 1! are both 1; 5! = 120 and 10! = 3628800 are exact as doubles.
+		checkFieldTrue("fact(0) == 1");
+		checkFieldTrue("fact(1) == 1");
+		checkFieldTrue("fact(5) == 120");
+		checkFieldTrue("fact(10) == 3628800");
+	}
+
+	@Test
+	public void testFactorialMatchesBinomial() throws JepException {
+		assumeDoubleFieldFunctions();
+		// 10!/(4!·6!) = 3628800/17280 = 210 and 5!/(2!·3!) = 120/12 = 10.
+		checkFieldTrue("fact(10)/(fact(4)*fact(6)) == fbinom(10,4)");
+		checkFieldTrue("fbinom(5,2) == fact(5)/(fact(2)*fact(3))");
 	}
 	
 	// Tests that reference list and Array components cannot pass as they are not 
@@ -152,4 +173,22 @@
 		jep.getOperatorTable().getEle().setPFMC(new Ele(true));
 	}
 
+	/**
+	 * The factorial tests rely on fact and fbinom being registered over the DoubleField as in
+	 * setUp above. Subclasses replace setUp with their own fields, so the tests are skipped there.
+	 */
+	private void assumeDoubleFieldFunctions() {
+		Assumptions.assumeTrue(getClass() == FieldTest.class,
+				"fact and fbinom are only registered over DoubleField by FieldTest.setUp");
+	}
+
+	/**
+	 * Parses and evaluates an expression that should give true, naming the expression on failure.
+	 */
+	private void checkFieldTrue(String expr) throws JepException {
+		jep.parse(expr);
+		Object res = jep.evaluate();
+		Assertions.assertEquals(Boolean.TRUE, res, expr);
+	}
+
 }
